The full-width gift-pack banner puts no limit on the width of its title and subtitle. On a narrow card, or with a longer translated subtitle, the text runs on underneath the button. In that banner, both lines should stay on one line, stop short of the button and end in an ellipsis when they do not fit. The compact banner's title should also end in an ellipsis instead of being cut off. The two banners also carry separate copies of the same text styling and gradient, which should be defined once so they cannot drift apart. Nothing else should look or behave differently.

The full-width banner places three things in a row: an icon at the left, a text column after it, and a button pinned to the right edge. The column is linked to `imgIcon.end` at its start and to the icon vertically, but it has no end link. The comment above it says as much: its width comes from its text alone. Nothing in the layout tells the column that `buttonEntrance` exists.

The two `Text` calls in that column make this worse, because neither sets `maxLines` or `overflow`. A subtitle that is wider than the free space keeps growing to the right and ends up behind the button. The subtitle comes from a string resource, so its length depends on the translation, and a wording that fits in one language can collide in another.

The compact banner already handles most of this. Its column is linked to `imgIcon.start`, and its subtitle uses `fillMaxWidth`, one line and an ellipsis. Its title, however, sets `maxLines = 1` without an `overflow`, so it falls back to the default clipping and can be cut off without an ellipsis. The cause in both cases is the same: the same two lines of text are styled twice, and care taken in one copy does not reach the other.

I therefore want one definition of the title and subtitle, used by both layouts. `BannerTitleColumn` takes only a `Modifier` and owns the font sizes, the subtitle colour, the single-line limit and the ellipsis. Each layout still decides where the column goes and how wide it may be, because those are the parts that really differ: one column stands to the left of the icon, the other between the icon and the button.

The smaller alternative is to add an end link, `maxLines` and `overflow` only to the full-width copy. That would cure the overlap but leave two copies that have to be kept in step by hand, which is how the present gap exists at all. Going the other way and merging both banners into a single composable with a mode switch would be worse. The order of the elements, the tap target and the button all differ, so that function would mostly consist of branches.

The gradient is the same kind of duplicate. Both cards draw the same two colours from `Offset.Zero` on the same 12 dp rounded shape, and only the end point differs: `Offset(100f, 100f)` for the compact card and `Offset(100f, 200f)` for the full-width one. A private `bannerBackground` extension that takes the end point covers both. I keep each end point exactly as it is, in pixels, because changing them would alter the look of the cards, and nobody asks for that here.

For the width of the full-width column I choose `Dimension.fillToConstraints` rather than the `preferredWrapContent` that the compact column uses. With links on both sides, a column that shrinks to its text is centred between them, so a short title would drift away from the icon. Filling the span keeps the column's start edge at the icon, and since its content is aligned to the start, the text stays where it is today. The compact column keeps `preferredWrapContent`, because its placement is not in question.

Some numbers show the effect. Take a card 360 dp wide. The icon with its 14 dp of start padding takes 78 dp, so the text starts at 92 dp after its own 14 dp of padding. The button with its end padding takes 114 dp, so it begins at 246 dp. A subtitle that needs 200 dp currently extends to 292 dp, which puts its last 46 dp under the button. With the new constraint, the column spans from 78 dp to 246 dp, and with 14 dp of padding at the start and 8 dp at the end, the text gets 146 dp. The same subtitle then ends in an ellipsis no further right than 238 dp.

A subtitle that needs 120 dp on that same card runs from 92 dp to 212 dp today, and it does so afterwards as well, without an ellipsis. The only texts that fit today and no longer do are those needing between 146 and 154 dp, which currently end less than 8 dp from the button. I accept that, because text that almost touches the button reads badly, and the gap has to come from somewhere.

The new end link creates no cycle in the constraints. The button is linked to the parent's end and to the top and bottom of the icon, and the icon is placed against the parent, so neither of them depends on the text column. The button keeps its fixed width of 100 dp plus 14 dp of padding, and only the text gives way when space is short. That is the right priority, because the button is the one tap target that opens the page on this card.

On a very narrow card the span between icon and button can become tiny. The text then shrinks to little more than an ellipsis, but it still does not reach the button. I do not add a fallback that moves the button below the text, since that would change the height of the card, and the surrounding screen probably relies on it staying a single row.

Both texts use `fillMaxWidth` inside the shared column, as the compact ones already do. In the full-width banner this simply makes each line as wide as the constrained column, and the start alignment keeps the glyphs at the left. One visible consequence is that the full-width text can no longer wrap onto a second line. That is intended, because both lines in that banner should stay on one line.

Some comments have to follow. The file header says that both layouts build their title with `headLineString`, which will now happen through the shared column. The compact column's comment speaks only of a long subtitle, although the title will behave the same way. The comment on the button's size should say that the text ends where its 114 dp begin, so that whoever changes that width knows what else moves. The signatures of `GrowHalfBannerUI` and `GrowWholeBannerUI` stay as they are, and the new helpers are private, so callers need no change.

A Compose UI test should pin the geometry rather than the pixels. It should render `GrowWholeBannerUI` in a narrow container and check that the right edge of the subtitle lies left of the button, and then render it in a wide one and check that the text still starts 14 dp after the icon. For the compact banner, the layout result of the title should report an ellipsis when the card is too narrow for it. It is also worth looking at both cards side by side once, to confirm that each still has its own gradient direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift-pack promotion banner in two layouts: a compact card where the whole card is the
- * tap target, and a full-width card where only its button opens the page. Both layouts build their
- * title with headLineString. Both call TrackExposure, which sends one exposure event per isRefresh
+ * tap target, and a full-width card where only its button opens the page. Both layouts draw their
+ * gradient with bannerBackground and their title and subtitle with BannerTitleColumn, which builds
+ * the title with headLineString. Both call TrackExposure, which sends one exposure event per isRefresh
  * value. Both navigate through openUrl, which picks an entry address from the environment state,
  * routes to it, then records a click. The Context comes from LocalCurrentContext at composition
  * time and is handed on to tracking and navigation.
@@ -69,15 +70,7 @@
     // the click area. The gradient runs diagonally from pink at the top-left corner to white at
     // (100, 100) px, and beyond that point the white end color fills the rest of the card.
     val backgroundModifier = modifier.then(Modifier
-        .background(
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(0xFFFFEBEC), Color(0xFFFFFFFF)
-                ),
-                start = Offset.Zero,
-                end = Offset(100f, 100f)
-            ), shape = RoundedCornerShape(12.dp)
-        )
+        .bannerBackground(gradientEnd = Offset(100f, 100f))
         .jmClickable {
             // The whole card is clickable, so a tap anywhere on it navigates and sends the click
             // event.
@@ -107,33 +100,18 @@
                 .padding(top = 12.dp, end = FloorDimens.dynamicPadding(), bottom = 8.dp)
                 .size(getDynamicImageSize(imageSizeConfig = iconSize))
         )
-        Column(modifier = Modifier
+        BannerTitleColumn(modifier = Modifier
             .constrainAs(textTitle) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 // The column spans from the left edge to the icon's start. preferredWrapContent
-                // lets it shrink to its text but not grow past that span. With fillMaxWidth and
-                // one line, a long subtitle ends in an ellipsis instead of running under the icon.
+                // lets it shrink to its text but not grow past that span. A title or subtitle that
+                // does not fit ends in an ellipsis instead of running under the icon.
                 end.linkTo(imgIcon.start)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.preferredWrapContent
             }
-            .padding(start = FloorDimens.dynamicSpacing()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(
-                headLineString(), Modifier.fillMaxWidth(), fontSize = 16.textDp, maxLines = 1
-            )
-            Text(
-                text = stringResource(id = R.string.jmbase_promotion_main_coupon_banner_banner_title_sub),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF595959),
-                fontSize = 12.textDp,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            .padding(start = FloorDimens.dynamicSpacing()))
     }
 }
 
@@ -147,15 +125,7 @@
     val backgroundModifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
-        .background(
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(0xFFFFEBEC), Color(0xFFFFFFFF)
-                ),
-                start = Offset.Zero,
-                end = Offset(100f, 200f)
-            ), shape = RoundedCornerShape(12.dp)
-        )
+        .bannerBackground(gradientEnd = Offset(100f, 200f))
     ConstraintLayout(modifier = backgroundModifier) {
         val (imgIcon, textTitle, buttonEntrance) = createRefs()
         // Same keyed exposure as the compact banner, fired once per distinct isRefresh value.
@@ -172,25 +142,18 @@
                 .padding(start = 14.dp, top = 8.dp, bottom = 8.dp)
                 .size(64.dp),
             contentScale = ContentScale.FillBounds)
-        // The column starts 14 dp after the icon and is centred on it vertically. It has only
-        // start and vertical links, so its width comes from its text alone.
-        Column(modifier = Modifier
+        // The text starts 14 dp after the icon, is centred on it vertically, and stops 8 dp before
+        // the button. fillToConstraints takes the whole span between icon and button, so a short
+        // text stays next to the icon instead of being centred in the free space.
+        BannerTitleColumn(modifier = Modifier
             .constrainAs(textTitle) {
                 start.linkTo(imgIcon.end)
+                end.linkTo(buttonEntrance.start)
                 top.linkTo(imgIcon.top)
                 bottom.linkTo(imgIcon.bottom)
+                width = Dimension.fillToConstraints
             }
-            .padding(start = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(headLineString(), fontSize = 16.textDp)
-            Text(
-                text = stringResource(id = R.string.jmbase_promotion_main_coupon_banner_banner_title_sub),
-                color = Color(0xFF595959),
-                fontSize = 12.textDp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+            .padding(start = 14.dp, end = 8.dp))
         // This reads the same composition local as currentContext and is captured by the button's
         // click lambda.
         val context = LocalCurrentContext.current
@@ -211,7 +174,8 @@
                 .constrainAs(buttonEntrance) {
                     // The button is pinned to the right edge and centred on the icon. Padding is
                     // applied before width, so it takes 100 dp of content plus 14 dp of outer end
-                    // padding, 114 dp in total.
+                    // padding, 114 dp in total. The text column ends where those 114 dp begin, so
+                    // a wider button leaves less room for the text.
                     end.linkTo(parent.end)
                     top.linkTo(imgIcon.top)
                     bottom.linkTo(imgIcon.bottom)
@@ -238,6 +202,52 @@
             JdmaTracker.toParamArray(TrackParam.of("jm_czQuanYiLink", "新店大礼包")),
             "AppforC_ChengZhang_ShouYe_PageView",
             null
+        )
+    }
+}
+
+/**
+ * Card background of both banners: a pink to white gradient on a rounded shape. The gradient starts
+ * at the top-left corner and reaches white at gradientEnd, which is given in px.
+ */
+private fun Modifier.bannerBackground(gradientEnd: Offset): Modifier {
+    return this.background(
+        brush = Brush.linearGradient(
+            listOf(
+                Color(0xFFFFEBEC), Color(0xFFFFFFFF)
+            ),
+            start = Offset.Zero,
+            end = gradientEnd
+        ), shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Title and subtitle of both banners. The caller's modifier places the column and limits its width.
+ * Each text stays on one line and ends in an ellipsis when that width is too small for it.
+ */
+@Composable
+private fun BannerTitleColumn(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = headLineString(),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 16.textDp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = stringResource(id = R.string.jmbase_promotion_main_coupon_banner_banner_title_sub),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF595959),
+            fontSize = 12.textDp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
